This controller holds every dialog it opens for an agreement: the loading dialog, the acceptance dialog, the storage-full dialog and the sign-out dialog. It offers no way to ask which of them is still on screen, or to close them together. Whoever tears the agreement screen down has to know each field, check it, dismiss it and drop it, and can easily miss one. That leaves a dialog showing over a screen that is gone, and keeps the screen's window alive. The controller should report the dialogs that are showing, and close and forget all of them in one call.

The controller is the one place that knows which dialogs belong to one shown agreement. It keeps four mutable dialog fields. The progressDialog is also reachable as the loading dialog. The dialog field is the acceptance dialog, reachable through both getAlertDialog and getAcceptanceDialog. The other two are storageFullDialog and signOutDialog. Other classes fill these fields. The accept handler assigns controller.dialog when it builds the checkbox dialog, and the load task dismisses progressDialog when loading fails. The controller itself never looks at them as a group.

That is the gap. Nothing answers "is anything of mine still on screen?" and nothing says "close whatever is open". Take a fragment that is leaving while the document is still loading. It has to reach into progressDialog, check it for null, call isShowing and dismiss it, and then repeat all of that for the other three fields. Each caller that needs this writes its own version and may skip a field. The fields also keep referring to the dialogs afterwards, so the screen's window stays reachable through the controller for as long as the controller lives.

I want three small public methods, because the controller already owns the fields. getOpenDialogs returns the dialogs that are showing right now, in a fixed order: loading, acceptance, storage full, sign out. hasOpenDialog is the boolean shortcut. dismissDialogs closes everything that is showing, clears all four fields and returns how many it closed. Kotlin callers will read the first as openDialogs, which fits how the class already serves both languages. A private static helper, addIfShowing, keeps the null and isShowing checks in one spot so the list-building stays four plain lines.

updateDialog stays out of all of this. It is final and comes into the constructor from the agreement screen, which builds the controller. So it is most likely shown and closed by the screen and not by the controller. Closing it here would take over a decision that belongs to someone else, and clearing it is impossible anyway because it is final. I will note this on the field so nobody wonders why it is missing from the list.

I considered a simpler void dismissDialogs without the listing method. The listing method costs little, and it is what I need to answer hasOpenDialog without repeating the four checks. dismissDialogs reuses it too: it gathers the showing dialogs first and then dismisses them. The count it returns is therefore exactly the number of dialogs that were really showing, not the number of non-null fields.

Another option was to change setLoadingDialog so it dismisses the old dialog when a new one replaces it. That would quietly change what an existing setter does for the code that already calls it, and the task does not ask for that. The getters and setters stay exactly as they are.

I clear the fields even when a dialog was built but is not showing. The point is to let go of everything the screen opened. The acceptance dialog is rebuilt by the accept handler on every press, so a null there afterwards costs nothing. After dismissDialogs, getLoadingDialog, getAlertDialog and getAcceptanceDialog all return null. That is the honest answer, because the controller no longer holds a dialog. The load task already reads progressDialog through a null-safe let, so a cleared field is harmless there.

Here is an example. Suppose the loading dialog is showing, and the acceptance dialog was built earlier and then closed, so isShowing is false. storageFullDialog and signOutDialog are null. Today the controller can tell a caller nothing, and the caller must inspect all four fields itself. With the new code, getOpenDialogs returns a list holding only progressDialog, and hasOpenDialog is true. dismissDialogs dismisses that one dialog, sets all four fields to null and returns 1. A second call then finds nothing, returns 0 and leaves the fields null. If all four fields start as null, the list is empty, hasOpenDialog is false and dismissDialogs returns 0 without touching any dialog.

Order matters only for the list and for the sequence of dismissals. I keep the order in which the fields are declared, so the loading dialog, which usually sits underneath, is closed first and the sign-out dialog last. Nothing depends on this today, but a fixed order makes the result predictable and easy to test.

Dismissing a dialog whose window is already gone can throw on some platform versions. The intended use is to call dismissDialogs while the screen is still attached, for instance as the fragment is being torn down, and the isShowing check already filters out dialogs that were closed. I am not adding extra exception handling, because the file has none and the method should be called at the right time. The class comment will say when it is meant to be used.

Besides the methods, a few other spots change: the java.util.List import, a sentence in the class comment pointing at dismissDialogs, short comments on storageFullDialog and signOutDialog saying that dismissDialogs closes and clears them, and the note on updateDialog. No existing field, constructor parameter or accessor changes name or behaviour. Every current use keeps compiling and reading what it reads today, including the checkBox access, the acceptAgreement call, applyRweConsent, the positive and negative button resources and the assignment to dialog.

A test should build a controller with mocked dialogs and check four things. The list holds only the showing dialogs, in declaration order. hasOpenDialog matches whether that list is empty. dismissDialogs calls dismiss once on each showing dialog and never on one that is not showing, returns that count and leaves all four fields null. updateDialog is never dismissed, even while it is showing. A second call should return 0.

@@ -12,6 +12,7 @@
 import com.torvodor.app.ui.settings.AgreementView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -21,7 +22,8 @@
  * Everything one shown agreement needs while the user reads, accepts or declines it: the screen,
  * the agreement and its views, the version being shown, the dialogs it opened and where the user
  * came from. The agreement screen builds one for each agreement fragment; the accept and decline
- * buttons and AgreementHelper act on it.
+ * buttons and AgreementHelper act on it. When the screen goes away, {@link #dismissDialogs()} closes
+ * the dialogs this controller opened that are still showing, and forgets them.
  */
 public final class AcceptanceController {
     public final AgreementView activity;
@@ -44,6 +46,7 @@
     public final NetworkService network;
     public final String appLocale;
     public final String anchor;
+    /** Handed in by the agreement screen, which shows and closes it; dismissDialogs leaves it alone. */
     public final AlertDialog updateDialog;
     public final boolean isUpdate;
     public final ArrayList<Integer> pendingVersions;
@@ -59,7 +62,9 @@
     public AlertDialog progressDialog;
     /** The acceptance dialog (the agreement checkbox dialog); Kotlin reads it as acceptanceDialog. */
     public AlertDialog dialog;
+    /** The storage full dialog; dismissDialogs closes and clears it like the ones above. */
     public AlertDialog storageFullDialog;
+    /** The sign out dialog; dismissDialogs closes and clears it like the ones above. */
     public AlertDialog signOutDialog;
     public int positiveButtonRes;
     public int negativeButtonRes;
@@ -96,6 +101,45 @@
         return dialog;
     }
 
+    /**
+     * The dialogs this controller opened that are showing right now, in the order loading,
+     * acceptance, storage full, sign out. The update dialog belongs to the agreement screen and is
+     * never part of it.
+     */
+    public List<AlertDialog> getOpenDialogs() {
+        List<AlertDialog> open = new ArrayList<>();
+        addIfShowing(open, progressDialog);
+        addIfShowing(open, dialog);
+        addIfShowing(open, storageFullDialog);
+        addIfShowing(open, signOutDialog);
+        return open;
+    }
+
+    /** Whether any dialog this controller opened is showing. */
+    public boolean hasOpenDialog() {
+        return !getOpenDialogs().isEmpty();
+    }
+
+    /**
+     * Closes every dialog this controller opened that is still showing, in the order of
+     * {@link #getOpenDialogs()}, and forgets all of them, so the next one is built afresh. Meant to be
+     * called while the agreement screen is still attached, as it goes away. The update dialog is left
+     * to the agreement screen.
+     *
+     * @return how many dialogs were showing and are now closed
+     */
+    public int dismissDialogs() {
+        List<AlertDialog> open = getOpenDialogs();
+        for (AlertDialog openDialog : open) {
+            openDialog.dismiss();
+        }
+        progressDialog = null;
+        dialog = null;
+        storageFullDialog = null;
+        signOutDialog = null;
+        return open.size();
+    }
+
     public AcceptanceController(AgreementView activity, WebView webView, CheckBox checkBox, TextView textView,
                                 RadioGroup radioGroup, RadioButton acceptButton, int index, Agreement agreement,
                                 AgreementManager session, NetworkService network, String appLocale, String anchor,
@@ -126,4 +170,10 @@
         this.acceptanceCallback = acceptanceCallback;
         this.userState = userState;
     }
+
+    private static void addIfShowing(List<AlertDialog> open, AlertDialog candidate) {
+        if (candidate != null && candidate.isShowing()) {
+            open.add(candidate);
+        }
+    }
 }
